OakDoorRecipeProcedure spells out the same slot-counting code twice inside one condition, once for slot 0 and once for slot 4. The count logic should exist only once, so the recipe check is readable and the two counts cannot drift apart. Recipe behaviour must stay the same.

The recipe condition opens by creating an anonymous object just to call getAmount on slot 0. Further down, in the same parentheses as the slot 3 check, it creates a second anonymous object with its own getAmount for slot 4. That second body checks that the entity is a Player, matches f_36096_ as a Supplier of a Map, takes the stack from the slot and returns m_41613_, or 0 if any step fails. Only the slot number differs between the two uses, yet a reader has to get through a whole method body in the middle of a boolean chain to find that out.

I want to create the helper once, just before the condition, and hold it in a local declared with var. With var the local keeps the anonymous type, so getAmount remains callable on it, and the pattern-matching instanceof already used here needs a newer Java than var does. A private static method would work too, but it would mean passing entity in and moving the body out of execute. Keeping the object where it is lets it go on capturing entity and leaves its body alone. I could also question whether slot 4 needs a count at all, given the CHISEL comparison that follows, but that relies on how an empty stack reports its item, so I leave the check in place.

The order of evaluation matters. Slot 0 is still counted first, and slot 4 is still counted only once the slot 3 comparison has passed. The null return still comes before the helper exists. The comment describing the slot layout should sit directly above the condition it explains, and the remark about a second use of the helper needs rewording.

With 3 items in slot 4, getAmount gives 3 and the test passes, both now and afterwards; with an empty slot counting 0, it fails both ways. FCProCRecipesProcedure calls execute(entity), and that signature does not change. A test should pin down that a zero count in slot 0 or in slot 4 each blocks the recipe on its own.

@@ -30,8 +30,7 @@
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
-		// Input in slot 0, slots 1-3 empty, chisel in slot 4; results go to slot 5 onwards
-		if (new Object() {
+		var _slotAmounts = new Object() {
 			// Returns m_41613_ of the stack in slot sltid. It falls back to 0 when the entity is
 			// not a Player, when f_36096_ does not supply a Map, or when the stack is null, and a
 			// 0 fails the >= 1 test.
@@ -47,7 +46,9 @@
 				}
 				return 0;
 			}
-		}.getAmount((int) (0)) >= 1
+		};
+		// Input in slot 0, slots 1-3 empty, chisel in slot 4; results go to slot 5 onwards
+		if (_slotAmounts.getAmount((int) (0)) >= 1
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get((int) ((0)))).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ls_furniture:oak_door")))
@@ -60,22 +61,8 @@
 				&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 						? ((Slot) _slt3.get((int) ((3)))).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-						&& new Object() {
-					// Second use of the helper, this time on slot 4, paired in parentheses with
-					// the slot 3 check. The CHISEL item comparison after it also reads slot 4.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (4)) >= 1)
+						// The CHISEL item comparison after this count also reads slot 4.
+						&& _slotAmounts.getAmount((int) (4)) >= 1)
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
 						? ((Slot) _slt4.get((int) ((4)))).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.CHISEL.get()) {
